When the ticket list is empty, TicketScreenItems draws a column with no children. The user sees a blank area, and accessibility services are told about a collection with zero rows. A screen that wants to explain that there are no tickets has to check the list itself before calling. Callers should be able to supply their own content for the empty case, placed with the same modifier they already pass and not announced as a collection. Callers that supply nothing must keep today's result for every list size, including the empty one.

TicketScreenItems chooses its layout with a when that has two branches. A list of size 1 takes the first branch, and everything else falls into else. An empty list is therefore treated like a list of many tickets: it gets a Column whose semantics are CollectionInfo(rowCount = ticketItems.size, columnCount = 1), and there is no row to put in it. The comment above that Column already records this result, so the behaviour is known, but a caller has no means of changing it.

With ticketItems = emptyList() and a padding modifier, the present code emits a Column with that padding, a rowCount of 0, a columnCount of 1 and no children. The user sees nothing but the space that the modifier takes up, and a screen reader may meet a collection without rows. Neither tells the user that there are simply no tickets. The only remedy today is for the caller to test the list first, which repeats outside this function a decision about list size that the function exists to make.

I want the caller to provide the content, so I add an optional composable parameter, emptyContent, with null as its default. The alternative is a fixed text inside this function, but that would need a string resource and a wording that may not suit every screen. It would also change what existing callers get for an empty list. A slot leaves text, icon and styling to the screen and keeps this function responsible for layout only.

The new parameter goes last, after loadingState. Positional calls with one, two or three arguments still bind as they do now, and named calls are unaffected. Being last also allows trailing lambda syntax. The parameter list gets long with a fourth entry, so I put each parameter on its own line. A callable reference to TicketScreenItems would have a different type after this. I think such a reference is unlikely for a composable, but it is worth a quick search.

The new branch applies only when ticketItems.isEmpty() and emptyContent is not null. It cannot overlap with the size 1 branch, so the order of these two does not matter. If the list is empty and emptyContent is null, the condition is false and the call falls through to else, which still yields the Column with rowCount 0. Because emptyContent is a function parameter and cannot be reassigned, the compiler's smart cast also holds inside the layout lambda, and no extra local variable is needed.

The caller's modifier must not be lost in the new branch, since it may carry padding or size that the screen relies on. I wrap the content in a Box that receives modifier, which needs one import from the layout package that Column already comes from. Passing the modifier as an argument to the slot would also work, but then every caller would have to remember to apply it. The Box gets no collectionInfo, because a message about missing tickets is not a collection. With the same emptyList() and padding, plus a slot that shows a text, the result is a padded Box containing that text and no collection semantics.

One case needs care: loadingState. It defaults to LoadingState.Loading, so a caller that never sets it always looks as if it were loading. If I suppressed the empty content during loading, such a caller would never see its content at all. I therefore show emptyContent for any empty list, whatever loadingState is, and say so in the KDoc. A screen whose tickets have not arrived yet can hold the slot back by passing null. The file header and the comment in the else branch both say that an empty list becomes a Column, so both have to be narrowed to the case without emptyContent.

A Compose test should pin down four cases. An empty list with a slot shows the slot's content, applies a test tag passed through modifier, and exposes no collectionInfo. An empty list without a slot still exposes a rowCount of 0 and a columnCount of 1. A list of one ticket and a list of two tickets, each with a slot supplied, never show the slot's content, and the list of two still reports a rowCount of 2. It is also worth replacing an empty list with a filled one during the test, to confirm that the slot's content disappears on recomposition.

@@ -1,12 +1,14 @@
 /*
  * Lays out a list of TicketState items. Exactly one item is passed to singleTicketScreenItem
- * together with its primary and secondary actions and loadingState. Any other count, zero
- * included, becomes a spaced Column that reports itself to accessibility services as a one-column
- * collection. Each row in that Column carries its own collection position.
+ * together with its primary and secondary actions and loadingState. An empty list shows the
+ * caller's emptyContent when one is given. Every other case, including an empty list without
+ * emptyContent, becomes a spaced Column that reports itself to accessibility services as a
+ * one-column collection. Each row in that Column carries its own collection position.
  */
 package app.ticket.topitem
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,9 +25,22 @@
 
 /**
  * Presentation of the ticket items: a single item is shown on its own, several are stacked in a column.
+ *
+ * An empty list shows [emptyContent] if the caller supplies it, and an empty column otherwise.
+ *
+ * @param ticketItems the tickets to present, in display order.
+ * @param modifier passed to whichever presentation is chosen, the empty one included.
+ * @param loadingState used only when there is exactly one item.
+ * @param emptyContent shown in place of the column when [ticketItems] is empty. It does not depend
+ * on [loadingState], so a caller that is still waiting for its tickets should pass null until then.
  */
 @Composable
-public fun TicketScreenItems(ticketItems: List<TicketState>, modifier: Modifier = Modifier, loadingState: LoadingState? = LoadingState.Loading): Unit = when {
+public fun TicketScreenItems(
+    ticketItems: List<TicketState>,
+    modifier: Modifier = Modifier,
+    loadingState: LoadingState? = LoadingState.Loading,
+    emptyContent: (@Composable () -> Unit)? = null,
+): Unit = when {
     // The size check guarantees that single() finds exactly one element and does not throw.
     ticketItems.size == 1 -> {
         ticketItems.single().let { ticketItem ->
@@ -38,9 +53,16 @@
                 )
             }
     }
+    ticketItems.isEmpty() && emptyContent != null -> {
+        // The Box carries the caller's modifier. It has no collectionInfo, because a message about
+        // missing tickets is not a collection.
+        Box(modifier = modifier) {
+            emptyContent()
+        }
+    }
     else -> {
-        // An empty list also lands here and yields a Column with rowCount 0 and no children;
-        // loadingState is not passed to these rows.
+        // An empty list without emptyContent also lands here and yields a Column with rowCount 0
+        // and no children; loadingState is not passed to these rows.
         Column(
             modifier = modifier.semantics { collectionInfo = CollectionInfo(rowCount = ticketItems.size, columnCount = 1) },
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.U2)),
